The connectivity check in the shared helper class promises that it is safe to call from the main thread, but it is not. The caller still waits up to four seconds for the answer, and the screen freezes while it does. The check also never closes its socket when the connection fails, and it swallows an interrupt of the waiting thread. I want a way to run the same check without blocking, with the result handed back on the main thread. The existing blocking check should keep working as it does today, but leak nothing and describe itself honestly.

Today `isInternetAvailable` starts a bare thread that opens a socket to the update server with a 3000 ms connect timeout. The caller then waits on that thread with `t.join(4000)` and returns whatever the shared `reached[0]` holds at that moment. The javadoc claims the caller may be the main thread because the connection runs on its own thread. That is misleading. The join blocks the calling thread just as surely as connecting inline would, only with a ceiling of 4000 ms. On the main thread that means a frozen UI for up to four seconds on a bad network.

There are three smaller defects in the same lines. First, `socket.close()` sits inside the try right after `connect`, so whenever `connect` throws, the socket is never closed and its descriptor lingers until garbage collection. Second, the `InterruptedException` from `join` is caught and dropped, so the caller's interrupt status is lost. Third, the result is read from a plain array written by another thread. After a timed-out join there is no happens-before edge, so the read is a data race. A probe that finishes right at the deadline can make the answer depend on timing.

There is also a subtle reason the 4000 ms outer bound matters. `new InetSocketAddress("updates.example", 80)` resolves the host name in its constructor, and the 3000 ms connect timeout does not cover that resolution. A slow DNS lookup can therefore run well past three seconds, and only the outer wait caps what the caller sees. Any new entry point should keep that same outer bound, not rely on the connect timeout alone.

The need is a non-blocking way to ask the same question. The obvious shape on Android is a callback delivered through a `Handler` on `Looper.getMainLooper()`. Callers receive the answer on the thread where they touch views, and they never wait. I will add a small public listener interface with a single `onResult(boolean available)` method, plus a `checkInternetAsync(listener)` method. It starts a background thread that runs the existing blocking check and posts the result back to the main looper. Reusing `isInternetAvailable` inside the background thread keeps both entry points on identical semantics: same host, same timeouts, same logging. It costs one extra short-lived thread per check, which is negligible for something called rarely.

I considered a different design: make `isInternetAvailable` itself asynchronous, or have it throw when called on the main looper. Either would break the existing caller, which uses it directly as a boolean in an `if`. So the blocking method stays, with the same signature and the same result for every case that is not a race or a failing `close()`. Only its comment changes, to say plainly that it blocks and to point main-thread callers at the asynchronous variant. Moving that caller over is a separate step outside this file, and that caller probably runs on the main thread today.

The socket work moves into a private `probeServer` method. It creates the socket outside the try, returns true once `connect` succeeds, and closes the socket in a `finally` whose own failure is ignored. The error log keeps the tag "isInternetAvailable", so log filtering stays as it is. One nuance: the old code could log and report false if `close()` threw after a successful connect. The new code reports true in that case, because the server was in fact reached. That is the more accurate answer.

For the handoff between threads I use a `CountDownLatch`. The probe thread stores its result and counts down. The waiting thread calls `await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and reads the array only when the await returns true. The latch gives the happens-before edge that was missing. If the deadline passes first, the method returns false without touching the array, so a result that arrives late can no longer leak into the answer. On interrupt, the method restores the flag with `Thread.currentThread().interrupt()` and returns false. The probe thread is marked daemon and given a name, so it shows up clearly in thread dumps and never keeps a process alive on its own.

The host, port and both timeouts become private constants at the top of the class. The values stay exactly as they are: "updates.example", 80, 3000 and 4000. The protocol toward the server does not change. The constants just let the probe and the wait share one definition, instead of repeating magic numbers.

Some examples. When the server answers within a second, the old code returns true after about a second. The new blocking call does the same. The asynchronous call returns immediately and, a moment later, calls the listener with true on the main thread. When the connection is refused, the old code logs, leaves the socket open and returns false once the thread ends. The new code logs, closes the socket and returns false. When name resolution hangs for ten seconds, both blocking versions return false at 4000 ms. The asynchronous version returns at once and delivers false to the listener after about 4000 ms. The leftover probe thread still finishes its lookup in the background, as before.

Edge cases: the listener is called exactly once per request. If the activity that asked is gone by then, the callback still runs, so callers should check their own state in `onResult`. I am not guarding against a null listener. Passing one is a programming error, and it shows up as an exception on the main thread when the result is posted.

A test should pin down three things. The asynchronous listener fires once and on the main looper. The blocking call never takes much longer than `CHECK_TIMEOUT_MS`, even when the probe stalls. An interrupted caller comes back with its interrupt flag still set. These need a looper, so they probably belong in an instrumented or Robolectric test, not next to the plain unit test of `getFileExt`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -10,8 +12,20 @@
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Lib {
+
+	private static final String CHECK_HOST = "updates.example";
+	private static final int CHECK_PORT = 80;
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int CHECK_TIMEOUT_MS = 4000;
+
+	/** Receives the outcome of {@link #checkInternetAsync}; always called on the main thread. */
+	public interface InternetCheckListener {
+		void onResult(boolean available);
+	}
 
 	public static void setErrorLog(String tag, Throwable e) {
 		Log.e(tag, "Error", e);
@@ -80,28 +94,63 @@
 	}
 
 	/**
-	 * Tries to reach the app's update server. The connection runs on its own thread, so the
-	 * caller may be the main thread.
+	 * Tries to reach the app's update server and waits up to CHECK_TIMEOUT_MS for the answer.
+	 * The connection runs on its own thread, but the caller is blocked while waiting, so the
+	 * main thread should use {@link #checkInternetAsync} instead.
 	 */
 	public static boolean isInternetAvailable() {
 		final boolean[] reached = { false };
-		Thread t = new Thread() {
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread t = new Thread("isInternetAvailable") {
 			public void run() {
-				try {
-					Socket socket = new Socket();
-					socket.connect(new InetSocketAddress("updates.example", 80), 3000);
-					socket.close();
-					reached[0] = true;
-				} catch (Throwable e) {
-					setErrorLog("isInternetAvailable", e);
-				}
+				reached[0] = probeServer();
+				done.countDown();
 			}
 		};
+		t.setDaemon(true);
 		t.start();
 		try {
-			t.join(4000);
+			if (done.await(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				return reached[0];
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
-		return reached[0];
+		return false;
+	}
+
+	/**
+	 * Runs the same check as {@link #isInternetAvailable} without blocking the caller. The
+	 * listener is called once, on the main thread, with the result.
+	 */
+	public static void checkInternetAsync(final InternetCheckListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread t = new Thread("checkInternetAsync") {
+			public void run() {
+				final boolean available = isInternetAvailable();
+				mainHandler.post(new Runnable() {
+					public void run() {
+						listener.onResult(available);
+					}
+				});
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private static boolean probeServer() {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(CHECK_HOST, CHECK_PORT), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (Throwable e) {
+			setErrorLog("isInternetAvailable", e);
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (Throwable e) {
+			}
+		}
 	}
 }
